When someone retries a creation and a lookup comes back as a failure, the generator still opens, but with missing models or options and no explanation. The user cannot tell a failed load from an account that has nothing to offer.

A retry should still open the generator in that case. It should also show an error saying which data could not be loaded: the video models, the image models, or the custom styles, effects, characters and products. If two lookups fail, the message should name both. Retries where everything loads, and retries that throw, should behave as they do now.

retryCreation has only one path that tells the user anything, the catch block for a general Exception. The lookups underneath it do not throw when they fail in the ordinary way. They return Result2.Failure, and the builders turn that into an empty list or null. The comment in the catch block says so itself: Failure results never reach it. An expected failure is therefore the one kind that leaves no trace on the screen.

The effect is easiest to see for a video creation. If getVideoAiModels returns a Failure, videoAiModelResponse is an empty list, modelsList is empty too, and the existing comment admits that the result is published with no options to pick from. retryCreation then sets navigateToVideoGenerator and leaves error alone. The image path has two such lookups, loadUserProfile and fetchCustomModels, and each one hides its failure in the same way.

I want to keep the fallback and add the explanation. The simplest alternative is to throw from the Failure branches and let the catch block report it, but then the generator would no longer open. That would take away something that works today, because a failed custom model lookup still leaves a usable image generator with its model list. The comments also describe the empty fallbacks as deliberate, so I treat them as behaviour to preserve.

The builders need a way to tell retryCreation what went missing. Returning a wrapper with the result and the failures would change the return type of both internal functions, and other code probably calls them. A final parameter onUnavailable, a callback that does nothing by default, is gentler: existing calls compile unchanged and get the same CreationDetails or ImageGeneratorWrapperView. A caller that cares can pass a lambda. In buildImageRecreateConfig it goes after isPreset, so positional arguments keep their meaning.

The callback receives a RecreateSource, a small enum with one entry per lookup and a label for the message. I prefer this to passing plain strings because the builders then report a fact, and the wording stays in one place. There are three entries because there are three lookups. The custom model call covers styles, effects, characters and products together, so its label lists all four. I cannot pass on the failure's own cause, since I would first have to check what Result2.Failure carries, so the message only says what is missing.

In retryCreation I collect the reported sources in a list that is local to the call, then build the message before touching the state. The update block can run more than once when another writer gets in between, so only the copy belongs inside it. The navigation value and the error go into the same copy, which means no observer sees the generator opening without the notice. When nothing is missing, unavailableError returns null and the copy keeps it.error. Today's copy does not mention error at all, so an error already in the state survives a clean retry in both versions.

Take a video creation whose catalogue lookup fails. Today the state gets navigateToVideoGenerator and its error is unchanged. With the new code the state gets the same navigation value, plus a MessageError reading "Some options could not be loaded: video models". If the lookup succeeds, the list of sources stays empty and the state ends up exactly as it does now.

For an image creation where both lookups fail, the callback runs twice, first for ImageModels and then for CustomModels. The message becomes "Some options could not be loaded: image models; custom styles, effects, characters and products". I join with a semicolon because the last label already contains commas. If only fetchCustomModels fails, only that label appears. A successful lookup that returns an empty list reports nothing, which is precisely the distinction the user lacks today.

Thrown exceptions keep their route. If a builder throws after a source has been reported, the collected list is dropped and the catch block publishes e.message.orEmpty() as before. Cancellation is still rethrown before that. The catch comment remains true, but I extend it to say where Failure results are reported. The message text is plain English in the code, because MessageError already takes a raw string here. If the app is translated, the labels will need to move to resources.

Tests should pin the fallback and the notice together: for each of the three lookups, a Failure still sets the right navigation field and names only that source. One more case should fail both image lookups and check the order of the labels, and another should start with an error in the state and confirm that a clean retry leaves it there. It still has to be checked that the screen shows error when a navigation value arrives in the same state, since until now retryCreation has never set both at once.

@@ -4,38 +4,55 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.update
 
-/** Loads generator data and republishes an existing [CreationView] through the relevant generation screen. */
+/**
+ * Loads generator data and republishes an existing [CreationView] through the relevant generation screen.
+ * When a lookup fails the screen still opens, together with an error naming the data that is missing.
+ */
 internal suspend fun MyCreationsViewModel.retryCreation(creation: CreationView) {
     try {
+        val unavailable = mutableListOf<RecreateSource>()
         // Video creations are rebuilt from the video model catalogue; any other gallery type goes
         // through the image generator path.
         if (creation.galleryType == CreationType.Video) {
-            val resultModel = buildVideoRecreateConfig(creation, videoAiModelsUseCase, resultAssembler)
-            _uiState.update { it.copy(navigateToVideoGenerator = resultModel) }
+            val resultModel = buildVideoRecreateConfig(creation, videoAiModelsUseCase, resultAssembler) {
+                unavailable.add(it)
+            }
+            val loadError = unavailableError(unavailable)
+            _uiState.update { it.copy(navigateToVideoGenerator = resultModel, error = loadError ?: it.error) }
         } else {
-            val resultModel = buildImageRecreateConfig(creation, userProfileLoader, frameHolder, requestBuilder)
-            _uiState.update { it.copy(navigateToImageGenerator = resultModel) }
+            val resultModel = buildImageRecreateConfig(creation, userProfileLoader, frameHolder, requestBuilder) {
+                unavailable.add(it)
+            }
+            val loadError = unavailableError(unavailable)
+            _uiState.update { it.copy(navigateToImageGenerator = resultModel, error = loadError ?: it.error) }
         }
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
-        // This catches only thrown exceptions; Failure results never reach it. A missing message
-        // becomes an empty string.
+        // This catches only thrown exceptions; Failure results never reach it and are reported
+        // with the navigation above. A missing message becomes an empty string.
         _uiState.update { it.copy(error = ApiError.MessageError(e.message.orEmpty())) }
     }
 }
 
-/** The video generator's options for [creation], from the video model catalogue. */
+/**
+ * The video generator's options for [creation], from the video model catalogue.
+ * [onUnavailable] is told when the catalogue could not be loaded.
+ */
 internal suspend fun buildVideoRecreateConfig(
     creation: CreationView,
     videoAiModelsUseCase: GetVideoAiModelsUseCase,
     resultAssembler: ResultAssembler,
+    onUnavailable: (RecreateSource) -> Unit = {},
 ): CreationDetails {
     // A failed fetch gives an empty model list, so the result is still built and
     // published, just with no options to pick from.
     val videoAiModelResponse = when (val result = videoAiModelsUseCase.getVideoAiModels()) {
         is Result2.Success -> result.value
-        is Result2.Failure -> emptyList()
+        is Result2.Failure -> {
+            onUnavailable(RecreateSource.VideoModels)
+            emptyList()
+        }
     }
     val modelsList = videoAiModelResponse.flatMap { it.models ?: listOf() }
     // Options are merged across all models; duplicates collapse by key and the first
@@ -56,24 +73,34 @@
     )
 }
 
-/** The image generator's options for [creation], from the model families and the custom models. */
+/**
+ * The image generator's options for [creation], from the model families and the custom models.
+ * [onUnavailable] is told about each of the two that could not be loaded.
+ */
 internal suspend fun buildImageRecreateConfig(
     creation: CreationView,
     userProfileLoader: UserProfileLoader,
     catalog: TextToImageRepositoryImpl,
     requestBuilder: GenerationRequestBuilder,
     isPreset: Boolean = false,
+    onUnavailable: (RecreateSource) -> Unit = {},
 ): ImageGeneratorWrapperView {
     val imageModelList = when (val result = userProfileLoader.loadUserProfile()) {
         is Result2.Success -> result.value
-        is Result2.Failure -> emptyList()
+        is Result2.Failure -> {
+            onUnavailable(RecreateSource.ImageModels)
+            emptyList()
+        }
     }
     // The generator's custom models come in one call: styles, effects, characters (the
     // LoRAs) and products. Unlike the profile list, a failed lookup gives no effects (null)
     // and empty style, character and product lists.
     val customModels = when (val result = catalog.fetchCustomModels()) {
         is Result2.Success -> result.value
-        is Result2.Failure -> null
+        is Result2.Failure -> {
+            onUnavailable(RecreateSource.CustomModels)
+            null
+        }
     }
     val filterList = customModels?.styles.orEmpty().map {
         GenerationSettings(id = it.id, title = it.name, imageUrl = it.previewUrl, isPremium = it.isPremium, isLora = true, isMine = it.isOwned)
@@ -94,6 +121,21 @@
     )
 }
 
+/** The lookups behind a retried creation; [label] names the data in the message shown when one fails. */
+internal enum class RecreateSource(val label: String) {
+    VideoModels("video models"),
+    ImageModels("image models"),
+    CustomModels("custom styles, effects, characters and products"),
+}
+
+/** The error naming every entry of [sources], or null when nothing is missing. */
+private fun unavailableError(sources: List<RecreateSource>): ApiError.MessageError? {
+    if (sources.isEmpty()) return null
+    // The labels may contain commas themselves, so they are separated by semicolons.
+    val labels = sources.joinToString(separator = "; ") { it.label }
+    return ApiError.MessageError("Some options could not be loaded: $labels")
+}
+
 /** A custom model as the generator's LoRA row (the order of LoraView's secondary constructor). */
 private fun LoraModel.toRecreateLoraView(): LoraView =
     LoraView(id, name, previewUrl, isPremium, type, isFavorited, isFeatured, strength, isPublic, modes, isOwned, isTraining)
